When a password change fails, the view always gets onError, and in most failure cases the message is an empty string. A null user, a null response from AccountService, a thrown exception and a server rejection with no message all look the same. Only the exception path leaves any trace, as a bare stack trace. Calling setView before setPasswords silently sends null passwords. With logging enabled, each outcome should leave a short line that says which path was taken and why. What the view receives must not change, and the passwords must never appear in the output.

Today run() has four ways to end besides success. A null user throws an IllegalStateException into the catch block. A null response from AccountService.changePassword goes to onFailure(). An exception anywhere goes to onFailure() after `if (Logger.enabled) e.printStackTrace()`. A response that is not marked successful goes to showError with the server's message, or with "" when there is no message field. onFailure() itself is only showError(""). So three of these paths give the view the same empty string, and the comment on onFailure says so outright. The only diagnostic output is the stack trace, and only for the exception path. A null response leaves nothing at all.

The header comment also describes an ordering trap. setView starts run at once, so if setPasswords has not been called yet, null passwords go to the service. Nothing reports this when it happens. The bad call reaches the server, and whatever comes back looks like an ordinary failure.

I want diagnostics that separate these cases without changing what the view gets. The simplest place to gather them is onFailure. I'll give it a reason string, log the reason, and then call showError("") exactly as before. onFailure is private, so the signature change stays inside this class. Each caller then states its own cause. The null-response branch says that AccountService.changePassword returned null. The catch block passes the exception's simple class name and message. For the missing user, that message is "exception IllegalStateException: UserRealm is null", because the existing throw already carries that text. The stack trace stays as it is.

For output I'll follow the file's existing habit and gate everything on Logger.enabled. A small private static helper prints the class tag and the message to System.err when logging is on. I considered calling into com.ellaren.util.Logger directly. This file only ever reads its enabled flag, though, and I won't assume what methods it has. Pulling in java.util.logging would clash with the imported Logger name and add a second logging path. So I'll use System.err behind the flag, which matches e.printStackTrace() going to stderr.

The rejection branch and the success branch get a line each too. The rejection line gives the raw success field as text, or "<missing>" when the field is absent, plus the message in quotes. That way an empty message shows up as "" and not as nothing. The success line just says the change was accepted. None of the lines includes oldPassword or newPassword. At the start of run, I only check whether either one is null and log that setPasswords probably was not called first. The call still proceeds as it does today, because this is diagnostics and not a guard.

Two examples show the difference. Say the server answers with success false and no message field. Today the view gets onError("") and nothing is printed. Afterwards the view still gets onError(""), and with logging on, stderr shows "PasswordChangePresenter: password change rejected: success=false, message=\"\"" (the message part appears as message=""). Now say AccountService returns null. Today the view gets onError("") with no trace. Afterwards it gets the same call, and the log reads "password change failed: AccountService.changePassword returned null". The two now differ in the log, while the view sees them the same.

Edge cases: if a success field is present but not a boolean, asText still gives something printable. If the exception message is null, string concatenation writes "null", which is acceptable for a diagnostic. When Logger.enabled is false, nothing new is printed, and run does no extra work besides building a few strings. The onFailure comment has to mention that the reason now goes to the log. The other comments in run stay true, since the view's results are unchanged.

A test should pin down two things with logging enabled. The view's onError argument must be unchanged for each path: the server's message for a rejection, and "" for a null user, a null response and a thrown exception. Captured stderr must hold a distinct reason for each path and never either password string. A further case should call setView without setPasswords and check that the warning about missing passwords appears.

@@ -18,6 +18,8 @@
 
 public class PasswordChangePresenter extends PresenterBase
     implements Interactor, PasswordChangeContract {
+
+  private static final String TAG = "PasswordChangePresenter";
 
   private final ThreadExecutor eventBus;
   private final MainThread mainThread;
@@ -46,6 +48,9 @@
 
   @Override
   public void run() {
+    if (oldPassword == null || newPassword == null) {
+      log("run started with null password(s); setPasswords was probably not called before setView");
+    }
     try {
       User user = view.getUser();
 
@@ -58,19 +63,22 @@
       // A null response is reported as an error with an empty message.
       if (response != null) {
         if (response.has("success") && response.get("success").asBoolean()) {
+          log("password change accepted");
           onSuccess();
         } else {
           // For example, success false with a message of "wrong password" gives onError with that
           // text. Success false with no message field gives an empty string.
           String message = response.has("message") ? response.get("message").asText() : "";
+          String success = response.has("success") ? response.get("success").asText() : "<missing>";
+          log("password change rejected: success=" + success + ", message=\"" + message + "\"");
           showError(message);
         }
       } else {
-        onFailure();
+        onFailure("AccountService.changePassword returned null");
       }
     } catch (Exception e) {
       if (Logger.enabled) e.printStackTrace();
-      onFailure();
+      onFailure("exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 
@@ -86,10 +94,15 @@
 
   /**
    * Failures without a server message share showError(""). The view sees them exactly like a
-   * rejection that carried no message.
+   * rejection that carried no message, so the reason is written to the log to tell them apart.
    */
-  private void onFailure() {
+  private void onFailure(String reason) {
+    log("password change failed: " + reason);
     showError("");
+  }
+
+  private static void log(String message) {
+    if (Logger.enabled) System.err.println(TAG + ": " + message);
   }
 
   private void showError(final String message) {
